PuzzleGame spells out its storage record in several places. The preference key is built twice. The separators appear as bare literals in both the parser and the writer. The writer repeats the same join loop three times with string concatenation. The state numbers 4, 5 and 7 and the slot count of 10 are unexplained literals.

The default branch also sets the initial state to 4 and then tests whether it is still 4 before changing it to 5, which is a test that can never fail.

Please tidy this up so the record layout is defined in one place. The stored text, the defaults and the behaviour must stay exactly as they are today.

The class saves one puzzle's progress as a single string under a preference key. The key is the mode name, an underscore and the puzzle name. The constructor builds that key to read the string, and savePuzzleState builds it again, with an identical expression, to write it. Those two expressions have to stay in step, and nothing ties them together except that they happen to be written the same way today.

The record layout has the same problem. The constructor splits on the regex "\\|" and then on "\\+". The writer appends the literals "|" and "+". Both sides describe the same format, but each one states it in its own form.

The writer also repeats itself. savePuzzleState assembles the record with three loops that differ only in which array they walk: best times, played times, then states. Each loop does `tokens += value + "+"` on a String, so every entry copies the whole string built so far.

The literals carry meaning the reader has to guess. 10 is the number of dimension slots. 4 is the state every slot starts in. 5 is the state given to puzzles at or past Constants.FIRST_LOCKED_PUZZLE_INDEX. 7 is the only state in which a save may lower the best time.

The default branch has one more awkward spot. It assigns `initialPuzzleState = 4`, then loops over the arrays, and only then checks `initialPuzzleState == 4` before switching to 5. Nothing in between touches initialPuzzleState, so that clause is always true. The effect is that a simple choice between two values is spread over two statements ten lines apart.

My plan is to name these things once and make each side refer to the names. I will add private compile-time constants for the slot count, the three state values and the two separators. The state-7 constant is the one whose meaning I can only read from its use. The locked state is tied to FIRST_LOCKED_PUZZLE_INDEX, and 4 is clearly the starting state, but 7 probably means "finished". Rather than assert that, I will name it for what this class does with it: BEST_TIME_STATE, the state in which a save may lower the best time.

A private preferenceKey(PuzzleMode) method will supply the key for both the read and the write. A private static splitEntries(String) will split one list field on the quoted entry separator. The field split will use Pattern.quote(FIELD_SEPARATOR). On the writing side, a pair of appendEntries overloads, one for long[] and one for int[], will append each value followed by ENTRY_SEPARATOR to a StringBuilder. That removes the three hand-written loops.

I considered writing the regex strings as their own constants. That would define each separator twice, once plain and once escaped, which is the kind of drift this work is meant to remove. Pattern.quote derives the regex from the single plain value. It turns "|" into a pattern that matches a literal bar. String.split still drops trailing empty strings with a quoted pattern, so the comment about ten saved entries giving ten tokens stays true.

I am deliberately keeping the combined parsing loop in the constructor, driven by the length of the states list. Giving each array its own loop over its own token count would change behaviour. A record whose time lists are shorter than its states list currently fails with an index exception inside that loop. Separate loops would fail differently, or not at all, and the comment above the loop documents the current contract.

The default branch becomes a single choice. A boolean holds the two conditions on FIRST_LOCKED_PUZZLE_INDEX and puzzleID. initialPuzzleState is then LOCKED_PUZZLE_STATE or DEFAULT_PUZZLE_STATE depending on it. The fill loop becomes three Arrays.fill calls. The played times get an explicit 0L even though a fresh long array is already zero, because the original loop wrote the zero explicitly and that makes the default visible. The comment with the index-3 example stays, now naming the constants alongside their values. savePuzzleState merges its nested ifs on state and time into one condition with the same two tests in the same order.

Serialization needs care. PuzzleGame implements Serializable without declaring a serialVersionUID, and LevelSetupActivity restores the current puzzle from a serialized string kept in preferences. The default UID is computed from the class shape, and that shape includes non-private members and the presence of a static initializer. Everything I add is therefore private. Every constant is a compile-time constant (int or String literal), so no static initializer appears. I will not hold a compiled Pattern in a static field. Public fields, constructors, clone and savePuzzleState keep their signatures, so the three call sites that construct a puzzle from an id, names and a mode still compile and behave the same.

The stored text must come out byte for byte the same. Take a fresh puzzle 1 named "Red triangle" in JIGSAW mode that is not locked. Today the write produces "4|0|" followed by ten entries of 9223372036854775807 each ending in "+", then "|", then ten "0+", then "|", then ten "4+", under the key "JIGSAW_Red triangle". StringBuilder.append(long) and append(int) give the same decimal text as string concatenation, the separators are the same characters, and there is still no bar after the states list. So the new code writes exactly that string under exactly that key.

A second example covers the best-time rule. Say that record is loaded and savePuzzleState(2, 7, 45000, JIGSAW) is called. Both today and afterwards, slot 2 of the states becomes 7, slot 2 of the best times drops from Long.MAX_VALUE to 45000, and slot 2 of the played times becomes 45000. The header becomes "4|2|". A later save of 50000 in state 7 leaves the best at 45000 but sets the played time to 50000, in both versions.

For the locked case, suppose FIRST_LOCKED_PUZZLE_INDEX is 3. Puzzle 3 starts with initial state 5 and puzzle 2 with 4, before and after. lastPlayedPuzzleGameState and every slot of the states array stay at 4 in both cases, because only the initial state is switched.

Tests should pin down a few things. First, a default-constructed record's exact stored string for a locked and an unlocked id. Second, a round trip: save a few dimensions, build a new PuzzleGame with the same name and mode, and check that all three arrays and the last dimension come back. Third, that a state-7 save only ever lowers the best time. Fourth, that a record missing its states field still throws as it does today. A serialization check comparing the UID before and after would also be worthwhile, given the stored serialized puzzle.

@@ -11,8 +11,23 @@
 import com.renrimex.UIApplication;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class PuzzleGame implements Cloneable, Serializable {
+
+    // Private compile-time constants, so the implicit serial version of the class is unaffected.
+    private static final int DIMENSION_COUNT = 10;
+    private static final int DEFAULT_PUZZLE_STATE = 4;
+    private static final int LOCKED_PUZZLE_STATE = 5;
+    /**
+     * Only a save in this state may lower the best time of a dimension.
+     */
+    private static final int BEST_TIME_STATE = 7;
+
+    // Separators of the stored record: fields are joined by '|', list entries each end with '+'.
+    private static final String FIELD_SEPARATOR = "|";
+    private static final String ENTRY_SEPARATOR = "+";
 
     public String name;
     public String icon;
@@ -54,25 +69,25 @@
         this.icon = icon;
         this.image = image;
 
-        arrayOfPuzzleStates = new int[10];
-        arrayOfPuzzlePlayedTimesInMillisec = new long[10];
-        arrayOfBestPuzzlePlayedTimesInMillisec = new long[10];
+        arrayOfPuzzleStates = new int[DIMENSION_COUNT];
+        arrayOfPuzzlePlayedTimesInMillisec = new long[DIMENSION_COUNT];
+        arrayOfBestPuzzlePlayedTimesInMillisec = new long[DIMENSION_COUNT];
 
         // UIApplication.prefs must be set up before any puzzle is built. The stored form is
         // initialState|lastDimension|best times|played times|states, with each list joined by '+'.
-        String puzzleStateString = UIApplication.prefs.getString(puzzleMode.toString() + '_' + this.name, null);
+        String puzzleStateString = UIApplication.prefs.getString(preferenceKey(puzzleMode), null);
 
         if (puzzleStateString != null) {
-            String[] tokens = puzzleStateString.split("\\|");
+            String[] tokens = puzzleStateString.split(Pattern.quote(FIELD_SEPARATOR));
 
             this.initialPuzzleState = Integer.parseInt(tokens[0]);
             this.lastPlayedDimension = Integer.parseInt(tokens[1]);
 
             // split drops the trailing empty string left by the final '+', so ten saved entries
             // give ten tokens.
-            String[] bestPuzzlePlayedTimesInString = tokens[2].split("\\+");
-            String[] puzzlePlayedTimesInString = tokens[3].split("\\+");
-            String[] puzzleStatesArrayInString = tokens[4].split("\\+");
+            String[] bestPuzzlePlayedTimesInString = splitEntries(tokens[2]);
+            String[] puzzlePlayedTimesInString = splitEntries(tokens[3]);
+            String[] puzzleStatesArrayInString = splitEntries(tokens[4]);
 
             // The number of states drives the loop, so the two time lists need at least as many
             // entries. A short or malformed string throws while parsing or indexing.
@@ -84,22 +99,17 @@
             // lastPlayedDimension must be 0 to 9 here, or this throws.
             lastPlayedPuzzleGameState = arrayOfPuzzleStates[lastPlayedDimension];
         } else {
-            initialPuzzleState = 4;
-            lastPlayedPuzzleGameState = 4;
+            // Applies only when the index constant is positive: a puzzle whose ID is at or past it
+            // starts with LOCKED_PUZZLE_STATE (5) instead of DEFAULT_PUZZLE_STATE (4). For example,
+            // with index 3, puzzle 3 gets 5 and puzzle 2 keeps 4.
+            boolean startsLocked = Constants.FIRST_LOCKED_PUZZLE_INDEX > 0
+                    && this.puzzleID >= Constants.FIRST_LOCKED_PUZZLE_INDEX;
+            initialPuzzleState = startsLocked ? LOCKED_PUZZLE_STATE : DEFAULT_PUZZLE_STATE;
+            lastPlayedPuzzleGameState = DEFAULT_PUZZLE_STATE;
             lastPlayedDimension = 0;
-            for (int i = 0; i < arrayOfPuzzleStates.length; i++) {
-                arrayOfPuzzleStates[i] = 4;
-                arrayOfPuzzlePlayedTimesInMillisec[i] = 0;
-                arrayOfBestPuzzlePlayedTimesInMillisec[i] = Long.MAX_VALUE;
-            }
-            // Applies only when the index constant is positive: a puzzle whose ID is at or past it
-            // starts with state 5 instead of 4. For example, with index 3, puzzle 3 gets 5 and
-            // puzzle 2 keeps 4.
-            if (Constants.FIRST_LOCKED_PUZZLE_INDEX > 0
-                    && this.puzzleID >= Constants.FIRST_LOCKED_PUZZLE_INDEX
-                    && initialPuzzleState == 4) {
-                initialPuzzleState = 5;
-            }
+            Arrays.fill(arrayOfPuzzleStates, DEFAULT_PUZZLE_STATE);
+            Arrays.fill(arrayOfPuzzlePlayedTimesInMillisec, 0L);
+            Arrays.fill(arrayOfBestPuzzlePlayedTimesInMillisec, Long.MAX_VALUE);
             // Writes the defaults back so the next construction takes the parsing branch.
             savePuzzleState(lastPlayedDimension, lastPlayedPuzzleGameState, arrayOfPuzzlePlayedTimesInMillisec[lastPlayedDimension] , puzzleMode);
         }
@@ -137,6 +147,35 @@
     }
 
     /**
+     * Key under which this puzzle's record is stored for the given mode.
+     */
+    private String preferenceKey(PuzzleMode puzzleMode) {
+        return puzzleMode.toString() + '_' + this.name;
+    }
+
+    /**
+     * Splits one list field of the stored record into its entries.
+     */
+    private static String[] splitEntries(String field) {
+        return field.split(Pattern.quote(ENTRY_SEPARATOR));
+    }
+
+    /**
+     * Appends every value followed by ENTRY_SEPARATOR, in the form the constructor parses.
+     */
+    private static void appendEntries(StringBuilder builder, long[] values) {
+        for (long value : values) {
+            builder.append(value).append(ENTRY_SEPARATOR);
+        }
+    }
+
+    private static void appendEntries(StringBuilder builder, int[] values) {
+        for (int value : values) {
+            builder.append(value).append(ENTRY_SEPARATOR);
+        }
+    }
+
+    /**
      * Save the puzzle state depending on its dimension in Shared Pref and
      * update local state fields
      * @param dimension index of the puzzle dimension
@@ -150,32 +189,25 @@
 
         this.arrayOfPuzzleStates[lastPlayedDimension] = lastPlayedPuzzleGameState;
 
-        // Only state 7 can lower the best time. With a best of 60000, a state-7 save of 45000
-        // stores 45000, and a later 50000 leaves it; the played time is overwritten either way.
-        if (puzzleGameState == 7) {
-            if (playedTimeInMillisec < this.arrayOfBestPuzzlePlayedTimesInMillisec[lastPlayedDimension]) {
-                this.arrayOfBestPuzzlePlayedTimesInMillisec[lastPlayedDimension] = playedTimeInMillisec;
-            }
+        // Only BEST_TIME_STATE (7) can lower the best time. With a best of 60000, a state-7 save of
+        // 45000 stores 45000, and a later 50000 leaves it; the played time is overwritten either way.
+        if (puzzleGameState == BEST_TIME_STATE
+                && playedTimeInMillisec < this.arrayOfBestPuzzlePlayedTimesInMillisec[lastPlayedDimension]) {
+            this.arrayOfBestPuzzlePlayedTimesInMillisec[lastPlayedDimension] = playedTimeInMillisec;
         }
         this.arrayOfPuzzlePlayedTimesInMillisec[lastPlayedDimension] = playedTimeInMillisec;
 
         // The whole record is rebuilt on each call, with a '+' after every list entry, in the same
         // layout the constructor parses.
-        String tokens = "";
-        tokens += initialPuzzleState + "|";
-        tokens += lastPlayedDimension + "|";
-        for (int i = 0; i < arrayOfBestPuzzlePlayedTimesInMillisec.length; i++) {
-            tokens += arrayOfBestPuzzlePlayedTimesInMillisec[i] + "+";
-        }
-        tokens += "|";
-        for (int i = 0; i < arrayOfPuzzlePlayedTimesInMillisec.length; i++) {
-            tokens += arrayOfPuzzlePlayedTimesInMillisec[i] + "+";
-        }
-        tokens += "|";
-        for (int i = 0; i < arrayOfPuzzleStates.length; i++) {
-            tokens += arrayOfPuzzleStates[i] + "+";
-        }
-        UIApplication.editor.putString(puzzleMode.toString() + '_' + this.name, tokens);
+        StringBuilder tokens = new StringBuilder();
+        tokens.append(initialPuzzleState).append(FIELD_SEPARATOR);
+        tokens.append(lastPlayedDimension).append(FIELD_SEPARATOR);
+        appendEntries(tokens, arrayOfBestPuzzlePlayedTimesInMillisec);
+        tokens.append(FIELD_SEPARATOR);
+        appendEntries(tokens, arrayOfPuzzlePlayedTimesInMillisec);
+        tokens.append(FIELD_SEPARATOR);
+        appendEntries(tokens, arrayOfPuzzleStates);
+        UIApplication.editor.putString(preferenceKey(puzzleMode), tokens.toString());
         // apply() queues the write without waiting for the disk, so the method returns at once.
         UIApplication.editor.apply();
     }
